The ranking screen shows either the monthly or the overall ranking, depending on how it was opened, and offers no way to change it there. Readers should be able to tap the title to switch between the two without leaving the screen.

fetchHotComics takes its choice of ranking from the "ifHot" extra, where 2 or a missing value selects "freehotall" and anything else selects "freehot". onCreate calls it once, and nothing in its button wiring changes that extra, so the ranking stays whatever the launching screen asked for. FreeListActivity starts this screen, and its btnHot passes 1, so a reader arriving that way gets the monthly ranking and has to open the screen differently to see the overall one.

The title already names the current ranking, so a tap on hotTitle is a natural control and needs no new view. I prefer to write the new choice back into the "ifHot" extra and call fetchHotComics again. Giving fetchHotComics a parameter would also work, but then the extra and the displayed ranking could disagree. With the extra updated, the existing mapping to feed and title remains the only one.

The flip has to follow that mapping exactly: only 2 counts as overall. With "ifHot" at 1, a tap does nothing today; with the change it stores 2 and loads "freehotall". A missing extra reads as 2, so the first tap stores 1 and loads "freehot". A value such as 5 shows the monthly ranking, so a tap must store 2.

Two requests in flight could finish in the wrong order and put one ranking's comics under the other's title, so a tap is ignored while progressBar is visible. A failed load could cause the same mismatch, which is why comicList is emptied and passed to the adapter before the request starts. After a failure the grid is therefore empty, and the next tap moves to the other ranking instead of retrying. A test should pin down the stored extra after a tap from 1, 2, 5 and no value, and check that a tap during loading leaves it alone.

@@ -95,6 +95,11 @@
             startActivity(Intent(this, FreeKeywordActivity::class.java))
         }
 
+        // Tapping the title switches between the monthly and the overall ranking.
+        hotTitle.setOnClickListener {
+            switchRanking()
+        }
+
         // setupRecyclerView must run first, because the network callbacks call the lateinit
         // adapter.
         setupRecyclerView()
@@ -118,11 +123,23 @@
         recyclerView.adapter = adapter
     }
 
+    private fun switchRanking() {
+        // One load at a time, so a late response cannot fill the grid under the wrong title.
+        if (progressBar.visibility == View.VISIBLE) return
+        // Only 2 (or a missing extra) means the overall ranking, as in fetchHotComics.
+        val nextHot = if (intent.getIntExtra("ifHot", 2) == 2) 1 else 2
+        intent.putExtra("ifHot", nextHot)
+        // Emptied first, so a failed load does not leave the old ranking under the new title.
+        comicList.clear()
+        adapter.updateData(comicList)
+        fetchHotComics()
+    }
+
     private fun fetchHotComics() {
         progressBar.visibility = View.VISIBLE
         // A missing extra defaults to 2. For example, ifHot=1 gives "freehot" with the
         // monthly-ranking title, 2 or absent gives "freehotall", and any other value such as 5 is
-        // treated like 1.
+        // treated like 1. switchRanking overwrites the extra when the reader taps the title.
         val ifHot = intent.getIntExtra("ifHot", 2)
         when (ifHot) {
             1 -> {
